Running the kind 0 startup task more than once in a process repeats work that should happen only once. Every run on the main process with the feature enabled registers another store receiver and queues another delayed action. The flag observer has a check, but two threads can both pass it, and a failed registration still counts as done. We want one observer, one receiver and one delayed action per process, however often or from whichever thread the task runs. A step that throws must stay open for a later run. The feature-disabled path should behave as it does today.

The startup work sets up three lasting things: an observer on the config flag, a receiver on the application, and an action posted to the main looper with a delay of 8000 ms. Only the observer has any protection against being set up twice. The companion says there is one gate per process so that its observer is registered once, which tells me that running the task again was at least considered. The receiver and the delayed action sit behind the process name and FeatureCheck.isEnabled(), and neither condition remembers an earlier run.

Take two runs in the main process with the feature enabled. In the present lines the first run registers a StoreReceiver and posts a PostedAction, and the second does exactly the same with new objects. The application then holds two receivers with filters built the same way, so a matching broadcast reaches both, and two actions fire, each 8000 ms after its own run. With the new lines the second run finds mainSetupDone true and skips both calls, leaving one receiver and one action.

The observer check has two weaker spots. It reads gate.observer and assigns it with no lock, so two threads can both see null, both build a ChangeObserver and both register. It also assigns the field before calling ObjectStoreCompanion.register. If register throws, gate.observer is already non-null and every later run skips registration, although nothing is listening. I build the observer in a local, register it, and only then store it in the gate. That also removes the need for the !! on the field.

For the receiver I want the same rule: check, do the work, then record it, all under one lock. An atomic flag flipped before the work would be shorter, but it would mark the setup as done even when registerReceiver throws, which is the very fault I am removing from the observer. Setting mainSetupDone last means an exception from registerReceiver leaves it false, still propagates as it does now, and lets a later run try again. One flag covers both calls because they belong to the same enabled branch and run one after the other.

I lock on a private object instead of on gate, because gate is a public field and other code could synchronize on it for its own reasons. The lock is reentrant, so if register happens to call the observer back on the same thread, nothing blocks there. I keep FeatureCheck.isEnabled() and the putBoolean call outside the lock: neither needs it, and a store write probably notifies observers, which I would rather not do while holding it.

The disabled branch stays as it is and writes false to the flag each time it is reached. Writing the same value again is harmless, so it needs no record of its own. If the feature is enabled on one run and disabled on a later one, the later run still writes false and the receiver from the first stays registered, just as happens now. A run in another process never reaches the guarded receiver and delayed-action setup, and the companion state is per process anyway.

One thing still has to be checked: whether StoreReceiver unregisters itself after it has done its job. If it does, a later run will no longer put a fresh one in place, whereas today it would. I think that is right for setup meant to happen once per process, but it is a difference someone could notice, so the class comment spells out the rule for kind 0.

A test should run the task twice on the main process with the feature enabled and expect one registerReceiver call and one posted action. A second should make registerReceiver throw on the first run and succeed on the next, expecting the receiver to be registered then. A third should make the observer registration throw once and confirm that gate.observer is still null afterwards. Starting two threads together and counting observer registrations would cover the race, though such a test can only catch it some of the time.

@@ -12,6 +12,13 @@
 import system.ProcessInfo
 import strings.Strings
 
+/**
+ * A unit of startup work, chosen by [kind].
+ *
+ * Kind 0 may run more than once, and from more than one thread. The flag observer, the store receiver and the
+ * delayed action are still set up only once per process. A step that throws is not counted as done, so a later
+ * run tries it again.
+ */
 class StartupTask(
     val payload: Any,
     val kind: Int,
@@ -35,16 +42,27 @@
                     }
                 }
 
-                if (gate.observer == null) {
-                    gate.observer = ChangeObserver(store, startAction, 1)
-                    ObjectStoreCompanion.register(ConfigGate.prefsName, ConfigGate.flagKey, gate.observer!!)
+                // Giữ khoá khi kiểm tra và đăng ký, để hai luồng không cùng đăng ký.
+                // Chỉ lưu observer sau khi đăng ký xong, nếu lỗi thì lần chạy sau làm lại
+                synchronized(setupLock) {
+                    if (gate.observer == null) {
+                        val observer = ChangeObserver(store, startAction, 1)
+                        ObjectStoreCompanion.register(ConfigGate.prefsName, ConfigGate.flagKey, observer)
+                        gate.observer = observer
+                    }
                 }
 
                 // Chỉ chạy trên process chính
                 if (ProcessInfo.processName() == app.packageName) {
                     if (FeatureCheck.isEnabled()) {
-                        app.registerReceiver(StoreReceiver(store, 4), IntentFilter(Strings.decode("", "")))
-                        Handler(Looper.getMainLooper()).postDelayed(androidx.activity.PostedAction(store, 11), 8000L)
+                        // Mỗi process chỉ cần một receiver và một tác vụ trễ, dù task chạy lại
+                        synchronized(setupLock) {
+                            if (!mainSetupDone) {
+                                app.registerReceiver(StoreReceiver(store, 4), IntentFilter(Strings.decode("", "")))
+                                Handler(Looper.getMainLooper()).postDelayed(androidx.activity.PostedAction(store, 11), 8000L)
+                                mainSetupDone = true
+                            }
+                        }
                     } else {
                         store.putBoolean(ConfigGate.flagKey, false)
                     }
@@ -59,6 +77,12 @@
     companion object {
         // One gate per process, so that its observer is registered once
         @JvmField val gate = ConfigGate()
+
+        // Held while kind 0 checks and records its one-time setup. Kept apart from gate, which other code can reach
+        private val setupLock = Any()
+
+        // True once the receiver is registered and the delayed action is queued. Read and written under setupLock
+        private var mainSetupDone = false
     }
 
     // Kind 5 hands its list back; kind 6 and the class-path listing (OkHttp and okio internals) are set aside, with
